On the order confirmation screen the first coupon returned for the order is always applied, and tapping the coupon row does nothing. A buyer holding several coupons cannot pick a better one, and cannot choose to keep a coupon for a later order. Tapping the coupon row should let the buyer choose any offered coupon or no coupon at all. The deduction line, the total, the J-coin offer and the submitted order should then follow that choice. A coupon without an amount should deduct nothing, rather than leaving the previous coupon's deduction in place.

Today showCouponList copies the presenter's list into couponList and, when the list is not empty, makes the first item the coupon. It shows that coupon's name in couponTv and, if acount is not empty, works out couponAmount. For a discount coupon the amount is totalPrice × (1 − acount), truncated to two decimals; otherwise acount itself is the deduction. It then reprices, shows the "-￥" deduction line and asks for the J-coin amount again on totalPrice minus the coupon. In onClick the couponLl branch has only the comment "no action for the coupon row". The row is clickable, since bindListeners sets the listener, but a tap does nothing. The chosen coupon is therefore fixed by the order of the server's list. The buyer has no way to change it or to decline it.

Take a concrete case. totalPrice is "200.00" and the list holds A, a discount coupon with acount "0.85", then B, a fixed coupon with acount "50". Now A is applied: couponAmount becomes "30.00", refreshPrice sets payPrice to "170.00", and loadJAmount is called with "170.00". B is worth more here, but it cannot be reached. After the change, tapping the row offers "A", "B" and "不使用优惠券". Choosing B gives couponAmount "50", payPrice "150.00" and a J-coin request on "150.00". Choosing the last entry gives couponAmount "0", coupon null, hides the deduction line, sets payPrice to "200.00" and asks for J coins on "200.00".

I want one code path that applies a coupon, used both by showCouponList for the default and by the picker. Then the default and a manual choice cannot drift apart. So the discount formula, the deduction line and the J-coin reload move out of showCouponList into a private applyCoupon. A matching clearCoupon handles the "no coupon" choice. showCouponList keeps its outer shape: it refills couponList, makes couponLl visible when there is something to show, and applies the first entry. An empty list still leaves everything as it was.

The picker itself is a single-choice android.app.AlertDialog built in showCouponDialog. Its items are the coupon names plus a final "不使用优惠券" entry, and the current choice is pre-checked. The checked index is couponList.indexOf(coupon), or the last index when coupon is null. If a stale coupon is no longer in the list, indexOf gives -1 and no item is pre-checked, which the platform dialog accepts. I considered a custom dialog like DeliverySelectDialog, but that class takes DeliveryModel items and a delivery-specific listener. Writing a new widget class is outside this file. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the Android framework the activity already relies on. The dialog dismisses itself once a row is picked. If the list is empty the method returns at once; couponLl is probably not visible in that case anyway, because only showCouponList makes it visible.

The J-coin switch needs care. The J-coin offer is requested against the total after the coupon, so an enabled J-coin deduction belongs to the old coupon. If I simply swap the coupon and reprice, refreshPrice subtracts the new coupon and the old J-coin amount together. That could drop below zero, which makes refreshPrice toast and return early, leaving payPrice at its previous value. Even when it stays positive, the figure would be wrong until showMoney comes back. showMoney also returns early when checkEquity is false, so a reply may never come. So applyCoupon and clearCoupon both start with jSwitch.setChecked(false). If the switch was on, its listener clears jMoneyAmount, hides the J-coin lines and reprices. Then the new coupon is applied and the J-coin amount is requested again. The buyer turns J coins back on after showMoney delivers the new offer. If the switch was already off, setChecked(false) fires nothing. For the first coupon in showCouponList this is normally the case, so the initial flow costs nothing extra.

Next, a coupon whose acount is empty. Today showCouponList sets coupon and its name but skips the amount, so couponAmount keeps whatever it was. On first load that is "0", so nobody notices. With a picker, though, a buyer could go from B to a coupon with an empty acount and keep paying 50 less while the screen names the other coupon. applyCoupon therefore treats an empty acount as no deduction. It sets couponAmount to "0", hides couponLayout and couponText, reprices and reloads the J-coin amount on the full total. This also changes the default path in the same case, and the task states this on purpose. Every other default result of showCouponList stays as it was: the same formula, the same "-￥%s" text and the same J-coin request value.

refreshPrice itself needs no change. It already takes couponAmount as a parameter. The discount summary compares the field this.couponAmount with "0", and both new methods write the field before calling it. With no coupon, no sale price, no J coins and no paid delivery, the "0" from clearCoupon is exactly what hides activityLayout again. A discount coupon gives a string such as "30.00", never "0", so that check behaves as before.

Submitting follows the choice without further work. submitOrder passes the coupon field to both buyNow and submitOrder. Before any list arrives, that field is already null today, so null is a value the presenter accepts. Leaving the coupon null after "no coupon" reuses that case rather than inventing a new marker. jMoneyAmount goes through as before, and after a coupon change it is empty until the buyer switches J coins on again.

One existing weakness stays as it is. A fixed coupon larger than the total makes refreshPrice show its "金额计算错误" toast and keep the previous payPrice. Before, only the server's first coupon could trigger this; now the buyer can pick such a coupon. The sensible reaction is to choose another coupon or none, and the toast already suggests something is off. The server probably rejects an invalid coupon too. Blocking those rows would mean guessing rules that only the server knows.

Some comments become false and need correcting. The field comment on coupon calls it the first coupon from showCouponList; it now holds the coupon in use, which the buyer can replace or clear. The comment on showCouponList describes the formula and the "empty acount leaves the previous amount" rule; the formula moves to applyCoupon with its example, and the rule changes. The class header lists what feeds the shared fields: switches, the delivery dialog and activity results. The coupon dialog joins that list. The couponLl branch in onClick loses its "no action" comment and calls the picker.

Callers that start the activity are not affected. CartFragment, GoodsDetailActivity, GroupBuyActivity and BuyInTimeDetailActivity all go through start, and neither overload changes. When couponEnabled is false, loadCoupons is never called, couponList stays empty and the picker never opens, so coupon-free flows such as group buys stay coupon-free. The onStart reload after a login change goes through showCouponList, so it resets the choice to the new list's first coupon. That is right, because the old account's coupon no longer applies.

A test in the style of the existing cart flow test should pin down a few things. With a two-coupon list, the default is the first coupon with its deduction. Choosing the second entry changes couponText to its "-￥" amount, changes payPrice accordingly, and sends that coupon to the order call. Choosing "不使用优惠券" hides the deduction line, restores payPrice to totalPrice and sends a null coupon. With J coins switched on, changing the coupon turns the switch off and clears jMoneyAmount, and the J-coin request value is the total minus the newly chosen coupon. A coupon with an empty acount must deduct nothing, even right after a coupon that did deduct.

@@ -3,8 +3,8 @@
  * user's choices into an order request. onInitData reads the intent extras, draws the item
  * subtotal and asks the presenter for coupons, J-coin balance, invoice template, default address
  * and delivery methods. The presenter answers through showCouponList, showMoney, showInvoice,
- * showAddress and showDeliveries, and the switches, the delivery dialog and activity results also
- * feed in. These write the shared fields couponAmount, jMoneyAmount, deliveryModel, addressInfo
+ * showAddress and showDeliveries, and the switches, the delivery and coupon dialogs and activity
+ * results also feed in. These write the shared fields couponAmount, jMoneyAmount, deliveryModel, addressInfo
  * and invoiceModel, which refreshPrice combines into payPrice and the styled total. The pay button
  * calls submitOrder, which checks the inputs and then uses either the buy-now or the cart-submit
  * presenter call; showNowBuy then opens checkout and finishes the activity.
@@ -12,7 +12,9 @@
 package vip.jpark.app.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,8 +143,8 @@
      */
     String deliveryTime = "";
     /**
-     * First coupon from showCouponList, passed as-is to the presenter and null until a non-empty
-     * list arrives.
+     * Coupon in use, passed as-is to the presenter. showCouponList defaults it to the first
+     * coupon; the coupon row lets the user pick another one or none, which leaves it null.
      */
     private CouponItem coupon;
     /**
@@ -458,6 +460,36 @@
         });
     }
 
+    /**
+     * Lists the offered coupons plus a final "no coupon" entry, with the coupon in use checked;
+     * picking a row applies that coupon or clears it. Does nothing while no coupons are known.
+     */
+    private void showCouponDialog() {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[couponList.size() + 1];
+        for (int index = 0; index < couponList.size(); index++) {
+            names[index] = couponList.get(index).name;
+        }
+        names[couponList.size()] = "不使用优惠券";
+        int checked = coupon == null ? couponList.size() : couponList.indexOf(coupon);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < couponList.size()) {
+                            applyCoupon(couponList.get(which));
+                        } else {
+                            clearCoupon();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onInitData() {
@@ -773,10 +805,8 @@
     }
 
     /**
-     * Only the first coupon is applied. A discount coupon deducts totalPrice × (1 − acount), for
-     * example "200.00" with acount "0.85" gives 30.00; otherwise acount is the fixed deduction.
-     * Then the J-coin amount is requested again on the remaining 170.00. An empty list, or a
-     * coupon with an empty acount, leaves the previous amount.
+     * The first coupon is applied by default; the user can change it from the coupon row. An
+     * empty list leaves the previous coupon and amount.
      */
     @Override
     public void showCouponList(List<CouponItem> couponItemList) {
@@ -784,18 +814,51 @@
         couponList.addAll(couponItemList);
         if (!couponList.isEmpty()) {
             couponLl.setVisibility(View.VISIBLE);
-            coupon = couponList.get(0);
-            couponTv.setText(coupon.name);
-            if (!TextUtils.isEmpty(coupon.acount)) {
-                this.couponAmount = coupon.isDiscount() ? new BigDecimal(totalPrice).multiply(new BigDecimal("1").subtract(new BigDecimal(coupon.acount))).setScale(2, BigDecimal.ROUND_DOWN).toString() : coupon.acount;  // 订单抵扣金额
-                refreshPrice(couponAmount, jMoneyAmount, deliveryModel);
-                couponLayout.setVisibility(View.VISIBLE);
-                couponText.setVisibility(View.VISIBLE);
-                couponText.setText(String.format("-￥%s", couponAmount));
-                if (mPresenter != null) {
-                    mPresenter.loadJAmount(new BigDecimal(totalPrice).subtract(new BigDecimal(couponAmount)).toString());
-                }
-            }
+            applyCoupon(couponList.get(0));
+        }
+    }
+
+    /**
+     * Makes item the coupon in use. A discount coupon deducts totalPrice × (1 − acount), for
+     * example "200.00" with acount "0.85" gives 30.00; otherwise acount is the fixed deduction,
+     * and an empty acount deducts nothing. The J-coin switch is turned off first, since its
+     * amount belongs to the previous coupon, and the J-coin amount is requested again on the
+     * remaining total, 170.00 in the example.
+     */
+    private void applyCoupon(CouponItem item) {
+        jSwitch.setChecked(false);
+        coupon = item;
+        couponTv.setText(item.name);
+        if (TextUtils.isEmpty(item.acount)) {
+            this.couponAmount = "0";
+            couponLayout.setVisibility(View.GONE);
+            couponText.setVisibility(View.GONE);
+        } else {
+            this.couponAmount = item.isDiscount() ? new BigDecimal(totalPrice).multiply(new BigDecimal("1").subtract(new BigDecimal(item.acount))).setScale(2, BigDecimal.ROUND_DOWN).toString() : item.acount;  // 订单抵扣金额
+            couponLayout.setVisibility(View.VISIBLE);
+            couponText.setVisibility(View.VISIBLE);
+            couponText.setText(String.format("-￥%s", couponAmount));
+        }
+        refreshPrice(couponAmount, jMoneyAmount, deliveryModel);
+        if (mPresenter != null) {
+            mPresenter.loadJAmount(new BigDecimal(totalPrice).subtract(new BigDecimal(couponAmount)).toString());
+        }
+    }
+
+    /**
+     * Orders without a coupon: coupon becomes null, the deduction line is hidden, the J-coin
+     * switch is turned off and the J-coin amount is requested again on the full total.
+     */
+    private void clearCoupon() {
+        jSwitch.setChecked(false);
+        coupon = null;
+        this.couponAmount = "0";
+        couponTv.setText("不使用优惠券");
+        couponLayout.setVisibility(View.GONE);
+        couponText.setVisibility(View.GONE);
+        refreshPrice(couponAmount, jMoneyAmount, deliveryModel);
+        if (mPresenter != null) {
+            mPresenter.loadJAmount(totalPrice);
         }
     }
 
@@ -858,7 +921,8 @@
             dialog.show();
 
         } else if (i == ResourceIds.couponLl) {
-            // no action for the coupon row
+            // lets the user pick another coupon or none
+            showCouponDialog();
 
         } else if (i == ResourceIds.addressView) {
             openAddressList();
